The send tests leave two paths unchecked. The second send, which goes straight to the remembered device, only waits for the file to appear; nobody looks at what was written. Backing out of the device list is tested, but nothing shows that a fresh search from the same tracks list still pauses the GPS, offers the receiver and delivers the track. A bad file from the direct send, or a search that breaks after a cancelled one, would pass today. I want both covered so the cancel path and the shortcut are held to the same standard as the first send.

The first test sends the track twice. The first send goes through a search and the device list, and its file is read back: it must hold three track points and a known elevation and time pair. The second send uses the remembered device through item 5. It only waits for the file to exist and for `again.getMessage()` to be null. After that it checks `searchTask`, the current display and `gps.paused`. An empty or truncated GPX from the direct path would satisfy all of these.

The second test cancels twice. Once it presses Back during the search, and once it presses Back on the device list. After the second cancel it confirms there is no search, no message and a running GPS, and then it leaves. Nothing proves the list is still usable afterwards. A stale `searchTask`, a search that never starts again, or a device list that no longer reaches the receiver would all go unnoticed.

For the direct send, I read the resent file and apply the same two content checks the first send gets. The file has three `<trkpt ` occurrences, so `split` yields four parts and the count is 3. It also contains `<ele>501</ele><time>2026-12-17T12:00:00Z</time>`. I avoid comparing the whole text with the first file. A GPX writer may put a creation time or similar into the header, and that would make an exact equality flaky for no good reason. The point data is what matters here.

For the cancel path, I add a separate test rather than extending `backCancelsTheSearchAndTheGpsGoesOn`. That test is already about stopping things. A separate test names the new promise: after Back on the device list, a second search from the same `RecordingsMenu` pauses the GPS again. It also still lists exactly one device, and FIRE on it writes the file. After the send, the display is back on the list with `searchTask` null and the GPS running. Between the two searches it asserts that no file was written by the cancelled one.

Both the first test and the new one need the expected file name. Today it is built inline from `menu.entries.elementAt(0)`: spaces become underscores, colons are dropped, and ".gpx" is appended. Reading the file back is also a one-line `new String(Files.readAllBytes(...), "UTF-8")` that is now needed three times. I move both into small static helpers next to `start()`, `gpxFile(RecordingsMenu)` and `readGpx(File)`. The first test then uses them, and its comment about the name moves to the helper so it stays true. The helpers use only `folder`, `TimedMessage.text` and `Files`, all of which the class already touches.

There is one ordering trap. JUnit does not fix the order of the tests, and the first test leaves the file in place after its direct send. If the new test ran afterwards, `file.exists()` would be true before anything was sent. The new test therefore deletes the file first and ignores the result, since the file may not be there. Its final wait then means a new write. The remembered device from the first test does not disturb it, because item 1 is still the search whatever else the list offers.

Some waits mirror what the first test already relies on. `list.searchTask != null` is awaited before asserting `gps.paused`. The device list is awaited with `instanceof DeviceListScreen`. Because the display was back on `list` after the cancel, that wait cannot be satisfied by the old screen. I do not assert that the second device list is a different object from the first. The screen may reasonably be reused, and that is not the behaviour under test.

Take the second send in the first test as an example. Under the present lines, a file of zero bytes would pass once it exists. Under the new lines, `readGpx` returns an empty string, the split count is 0 rather than 3, and the test fails. In the new test, if Back on the device list left `searchTask` set, the first `assertNull(list.searchTask)` fails at once. If the second search never got to the list, the `waitFor` fails.

@@ -43,14 +43,24 @@
 		Phone.record(canvas, 6);
 	}
 
+	/**
+	 * The file the receiver writes for the first track of the list: the entry text with spaces
+	 * turned into underscores and colons dropped, plus ".gpx".
+	 */
+	static File gpxFile(RecordingsMenu menu) {
+		String text = ((TimedMessage) menu.entries.elementAt(0)).text;
+		return new File(folder, text.replace(' ', '_').replace(":", "") + ".gpx");
+	}
+
+	static String readGpx(File file) throws Exception {
+		return new String(Files.readAllBytes(file.toPath()), "UTF-8");
+	}
+
 	@Test
 	public void sendSearchesPicksSendsAndRemembersThenSendToSendsAgain() throws Exception {
 		GpsReceiver gps = GpsManager.getInstance().receiver;
 		RecordingsMenu menu = Phone.openTracks(canvas);
-		String text = ((TimedMessage) menu.entries.elementAt(0)).text;
-		// The expected file name is the entry text with spaces turned into underscores and colons
-		// dropped, plus ".gpx".
-		File file = new File(folder, text.replace(' ', '_').replace(":", "") + ".gpx");
+		File file = gpxFile(menu);
 		// Item 1 starts a device search; the single device listed is the one that can receive, and
 		// FIRE picks it.
 		Phone.choose(menu, 1); // Send via Bluetooth
@@ -61,7 +71,7 @@
 		assertEquals(1, devices.items.size()); // the GPS receiver offers no OBEX
 		Phone.press(devices, Canvas.FIRE);
 		Phone.waitFor(() -> file.exists() && speedo.display.getCurrent() == menu && menu.searchTask == null);
-		String gpx = new String(Files.readAllBytes(file.toPath()), "UTF-8");
+		String gpx = readGpx(file);
 		// Three points for six recorded positions, one for every second position.
 		assertEquals(3, gpx.split("<trkpt ").length - 1);
 		assertTrue(gpx.contains("<ele>501</ele><time>2026-12-17T12:00:00Z</time>"));
@@ -78,6 +88,10 @@
 		// stays null and the list stays current.
 		Phone.choose(again, 5); // Send to Track Receiver PC
 		Phone.waitFor(() -> file.exists() && again.getMessage() == null);
+		// The direct send writes the same track: the same points with the same elevation and time.
+		String resent = readGpx(file);
+		assertEquals(3, resent.split("<trkpt ").length - 1);
+		assertTrue(resent.contains("<ele>501</ele><time>2026-12-17T12:00:00Z</time>"));
 		assertNull(again.searchTask);
 		assertTrue(speedo.display.getCurrent() == again);
 		assertFalse(gps.paused);
@@ -111,6 +125,34 @@
 	}
 
 	@Test
+	public void searchingAgainAfterBackOnTheDeviceListStillSends() throws Exception {
+		GpsReceiver gps = GpsManager.getInstance().receiver;
+		RecordingsMenu list = Phone.openTracks(canvas);
+		File file = gpxFile(list);
+		file.delete(); // another test may already have sent the track
+		Phone.choose(list, 1);
+		Phone.waitFor(() -> speedo.display.getCurrent() instanceof DeviceListScreen);
+		DeviceListScreen first = (DeviceListScreen) speedo.display.getCurrent();
+		first.keyPressed(Phone.RIGHT_SOFT); // Back on the device list
+		Phone.waitFor(() -> speedo.display.getCurrent() == list);
+		assertNull(list.searchTask);
+		assertFalse(gps.paused);
+		assertFalse(file.exists());
+		// A second search from the same list pauses the GPS again, offers the receiver and sends.
+		Phone.choose(list, 1);
+		Phone.waitFor(() -> list.searchTask != null);
+		assertTrue(gps.paused);
+		Phone.waitFor(() -> speedo.display.getCurrent() instanceof DeviceListScreen);
+		DeviceListScreen devices = (DeviceListScreen) speedo.display.getCurrent();
+		assertEquals(1, devices.items.size());
+		Phone.press(devices, Canvas.FIRE);
+		Phone.waitFor(() -> file.exists() && speedo.display.getCurrent() == list && list.searchTask == null);
+		assertEquals(3, readGpx(file).split("<trkpt ").length - 1);
+		assertFalse(gps.paused);
+		list.keyPressed(Phone.RIGHT_SOFT);
+	}
+
+	@Test
 	public void searchWithNoObexDeviceSaysSo() {
 		RecordingsMenu menu = Phone.openTracks(canvas);
 		// Running the searcher directly with no devices found gives rec.nodevice, stops the search
